The comments list on the ticket details screen can end up showing the wrong thing when more than one load is running. A resume load and the reload that follows posting the first comment can overlap. Whichever answer arrives last wins, so an older answer can replace a newer list or lay the empty view over it. The loader also hides as soon as the first of them ends. If the screen is paused mid-load, the loader stays on screen. Only the latest load should shape what the screen shows, and the loader should never be left behind.

Today every call to loadComments builds a fresh request and adds its Disposable to subscriptionList, and nothing looks at requests that are already running. Three paths lead there: onResume while the recycler has no adapter, the retry action of the failure snackbar, and addComment when the adapter field is still null. The last two can fire while a first load is still in flight. The clearest case is a user who posts a comment on a ticket with no comments while the resume load is still pending. addComment sees adapter == null and starts a second request. Both now race to the main thread.

Because the results are applied in arrival order, not start order, the older request can land last. Say the resume load started before the comment was posted and answers [c1], and the reload answers [c1, c3]. If the reload answers first, handleGetCommentsRequestResponse builds an adapter over [c1, c3]. Then the stale answer builds a new adapter over [c1] and the posted comment disappears from the screen. If the stale answer is the empty list instead, the code shows the empty view and keeps the adapter. The user then sees "no comments" drawn over a list that has one. The addComment path is the one the screen uses, so this is reachable in normal use.

The loader has two problems of its own. The first is with overlapping requests. onTerminate is hooked with doOnTerminate on each chain, so the first request to finish calls LoaderUtil.hideLoader while the other is still loading. The second is with onPause. subscriptionList.clear() disposes the pending request, and in RxJava 2 doOnTerminate does not run on disposal, only on onComplete or onError. A screen paused mid-load therefore keeps its loader. onResume reloads only when the recycler has no adapter. If a list from an earlier load is already there, nothing ever hides that loader.

The rule I want is that a new load supersedes the one in flight, and that the answer of the latest load decides what is shown. I keep a reference to the current request in a new field. Before subscribing, loadComments cancels it through a small helper. The helper calls subscriptionList.remove on it, which both takes it out of the composite and disposes it, then nulls the field. A disposed chain does not deliver its answer, because observeOn drops events once it is disposed. So the stale answer from the example above can no longer replace [c1, c3].

I considered the opposite policy: ignore a new loadComments call while one is running. That is wrong for the addComment path. The running request may have been sent before the comment was posted, so its answer may not contain the comment, and dropping the reload would lose it until the next full reload. The snackbar retry does not mind either way, because a failed request has already ended. Cancel-and-restart is the choice that is right for every caller.

For the loader I switch the hook from doOnTerminate to doFinally. doFinally runs once on onComplete, on onError and on disposal, so both cancellation by a newer load and onPause now hide the loader. The order inside loadComments matters. The old request is cancelled first, which hides the loader synchronously on the main thread. Only then is the new chain subscribed, and its doOnSubscribe shows the loader again. The subscribe call comes from the main thread and subscribeOn still signals onSubscribe on that thread before switching to io, so the show call lands after the hide. I rename onTerminate to onRequestFinished so the name no longer suggests the terminal-only hook.

One difference in timing follows. With doFinally, the loader hides after the success or failure handler has run, where doOnTerminate hid it before. On a successful load the new adapter is now set just before the loader goes away, and on a failure the snackbar appears just before. I see nothing that depends on the old order.

doFinally has been part of RxJava 2 since 2.1. The file imports io.reactivex, and the service's return type probably offers it whether it is an Observable or a Single. I should still confirm the project's RxJava version.

onPause keeps using clear(), which keeps the container usable for the next load. It now also nulls the current request reference, and its comment says the loader is hidden through the disposal. A stale reference would be harmless, since remove on an already disposed item does nothing, but clearing it keeps the state honest.

The empty-list branch needs a matching change. Once only the latest answer is applied, an empty latest answer has to replace what is shown, not sit on top of it. So that branch now sets the adapter field to null and calls recyclerView.setAdapter(null) before showing the empty view. The screen and the field then agree. onResume, which checks recyclerView.getAdapter(), reloads after an empty answer, as its comment already describes. addComment reloads, where before it would have appended to a stale adapter. The comment above the branch claimed the field keeps its previous value, so I rewrite it. I also reword addComment's comment to say the reload supersedes a load still in flight, and I update the class header, which describes the empty-list and pause behaviour.

Edge cases I checked are as follows. A request that already completed still sits in the composite when the next load starts. Removing it disposes a finished chain, and doFinally does not run twice, so there is no extra hide. A retry from the snackbar cancels nothing live, and onSubscribe still dismisses the old snackbar as before. An unauthorized failure still goes to onAuthorizationListener, and that branch is untouched. The only thing the activity calls differently-looking is nothing: the constructor, addComment, onPause and onResume keep their signatures and meanings. loadComments stays public with the same signature.

A test with a TestScheduler or controllable subjects should pin this down. Start a load and, before it answers, call addComment on an empty list. Answer the second request with [c1, c3] and then the first with [c1]. The recycler must keep the adapter over [c1, c3]. Under the present code it ends up with [c1]. A second case answers the second request with a non-empty list and the first with an empty one. No empty view may appear, and the adapter must stay. A third case calls onPause while a request is pending and expects hideLoader to have run. Under the present code it never does. A last case answers empty after a non-empty load and expects a null adapter, after which addComment must trigger a reload instead of appending.

@@ -1,11 +1,13 @@
 /*
  * Loads the comments of one ticket and shows them in the RecyclerView of the details screen.
  * loadComments calls TicketCommentsService on the io scheduler and handles the result on the main
- * thread, with a loader shown meanwhile. A non-empty list builds a TicketDetailsAdapter from the
- * current user, the ticket and the comments. An empty list shows an empty-view message, and a
- * failure goes either to OnAuthorizationListener or to a snackbar whose action retries. The screen
- * drives it through onResume, which loads while no adapter is set, and onPause, which drops
- * pending requests; addComment puts a newly posted comment into the list.
+ * thread, with a loader shown meanwhile. Only the latest request counts: starting a new one
+ * cancels the one still in flight. A non-empty list builds a TicketDetailsAdapter from the
+ * current user, the ticket and the comments. An empty list clears the shown list and shows an
+ * empty-view message, and a failure goes either to OnAuthorizationListener or to a snackbar whose
+ * action retries. The screen drives it through onResume, which loads while no adapter is set, and
+ * onPause, which drops pending requests and their loader; addComment puts a newly posted comment
+ * into the list.
  */
 package io.upnext.wms.ui.ticket.details;
 
@@ -47,6 +49,9 @@
     private TicketDetailsAdapter adapter;
     private Snackbar snackbar;
     private CompositeDisposable subscriptionList = new CompositeDisposable();
+    // The request started by the latest loadComments call; an older one is cancelled when a new
+    // one starts, so its answer can never overwrite a newer list.
+    private Disposable currentRequest;
 
     public CommentsLoadingManager(Activity activity, TicketCommentsService ticketCommentsService, CurrentUserCache currentUserCache, Ticket ticket, OnAuthorizationListener onAuthorizationListener, DateFormatter dateFormatter){
         recyclerView = activity.findViewById(R.id.ticket_details_recycler);
@@ -63,15 +68,17 @@
     }
 
     public void loadComments(){
-        // Each call starts a new request and adds it to subscriptionList; retries, resumes and
-        // addComment reloads all come through here.
-        Disposable disposable = ticketCommentsService.call(ticket)
+        // Each call supersedes the request still in flight, if any; retries, resumes and
+        // addComment reloads all come through here, and only the latest one may update the list.
+        cancelCurrentRequest();
+        currentRequest = ticketCommentsService.call(ticket)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(__ -> onSubscribe())
-                .doOnTerminate(() -> onTerminate())
+                // doFinally also runs when the request is disposed, so the loader never outlives it.
+                .doFinally(() -> onRequestFinished())
                 .subscribe(ticketComments -> { handleGetCommentsRequestResponse(ticketComments); }, throwable -> { handleGetCommentsRequestFailure(throwable); });
-        subscriptionList.add(disposable);
+        subscriptionList.add(currentRequest);
     }
 
     private void onSubscribe() {
@@ -80,14 +87,25 @@
         snackbar = null;
     }
 
-    private void onTerminate() {
+    private void onRequestFinished() {
         LoaderUtil.hideLoader(coordinator);
     }
 
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove() also disposes the request, which runs its doFinally and hides the loader
+            // before the next request shows it again.
+            subscriptionList.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
     private void handleGetCommentsRequestResponse(List<TicketComment> ticketComments) {
-        // On an empty list no adapter is built, so the adapter field keeps its previous value,
-        // which is null after a first load; addComment then reloads instead of appending.
+        // An empty list drops whatever list an earlier load left on screen, so the empty view is
+        // not drawn over stale comments; with no adapter, addComment reloads instead of appending.
         if(ticketComments.isEmpty()) {
+            adapter = null;
+            recyclerView.setAdapter(null);
             EmptyViewUtils.showEmptyView(coordinator, R.string.comments_list_no_comments);
         } else {
             EmptyViewUtils.hideEmptyView(coordinator);
@@ -117,12 +135,14 @@
 
     public void onPause(){
         // clear() disposes the pending requests but keeps the container usable, so the next
-        // onResume can load again.
+        // onResume can load again; the disposal runs doFinally, which hides the loader.
         subscriptionList.clear();
+        currentRequest = null;
     }
 
     public void addComment(TicketComment comment) {
-        // No adapter exists while the list was empty; reload to show the new comment
+        // No adapter exists while the list is empty; reload to show the new comment. The reload
+        // replaces any load still in flight, which may have been sent before the comment was posted.
         if (adapter == null) {
             loadComments();
             return;
